When an avatar upload goes wrong, the profile screen often doesn't say so. If the connection fails or the server sends back an empty reply, the progress dialog just closes with no message, and the temporary picture stays in the cache directory. If the reply parses but has no error code, nothing happens at all and the progress dialog stays up. A picture that fails while being compressed can also leave a partial file behind. Every failed avatar change should close the dialog, show the existing failure message and leave no temporary file. Successful uploads must behave as they do now.

The upload can end in several ways, and the present code treats them very differently. In `onCompleted`, a non-null `error` prints the stack trace, calls `dismissLoading` and returns. A null or empty `result` does the same without the trace. Only a reply with some text in it gets as far as `uploadHandler`, and only then does the callback reach the block that deletes the temporary file.

For the user, the most ordinary failure, a dropped connection, is the least visible one. The dialog saying the avatar is uploading goes away and nothing follows. There is already a message for this, `R.string.avatar_upload_failed`, but the early returns never reach the code that shows it. The same returns skip the cleanup, so each attempt that fails this way leaves one more JPEG in the external cache directory. The file names contain `System.currentTimeMillis()`, so later attempts don't overwrite earlier leftovers.

The other gap is in `handleMessage`. It reads `msg.obj` into `errorcode` and wraps everything in a check that it is not null. The callback sends `basemodel.mErrorCode` as it stands, so a reply that parses into a model without a code arrives as null. The handler then does nothing: no toast, and no `dismissLoading` either. That is worse than the silent network failure, because the progress dialog is left up for a request that has already finished.

Take two inputs under the present lines. With a connection exception as `error`, the dialog closes, no toast appears and the file stays on disk. With `result` equal to `{}`, parsing probably gives a `BaseModel` whose `mErrorCode` is null; the message carries null, the handler ignores it, and the dialog stays open, although the file is deleted in that case. A third input, a body that isn't JSON at all, already works: if parsing throws, `basemodel` stays null, an empty string is posted, and the failure toast appears.

The root cause is that the callback decides for itself which outcomes deserve a message, and the handler then makes a second decision about null. I want a single rule: each finished request sends exactly one message to `uploadHandler`, carrying the server's code if there is one and null if there isn't. The handler treats the success code as success and everything else, null included, as failure. `Constans.serviceCodeSuccess.equals(errorcode)` is simply false for null, so the handler needs no separate null branch.

The smaller alternative is to put a `Toast` in each early return and copy the delete block there too. I don't like it for two reasons. It repeats the same cleanup in three places, which makes it easy for these paths to drift apart. It also shows a toast directly from the HTTP callback, while the existing code deliberately goes through `uploadHandler` so that UI work happens on the main thread. I would rather keep that arrangement and make it cover every outcome.

So the callback starts with `errorCode` set to null. An exception is still printed and leaves it null. A non-empty reply is parsed, and if a model comes back its `mErrorCode` is used; a parse failure is still printed and also leaves null. After that there is one `obtainMessage(0, errorCode).sendToTarget()`, and control falls through to the cleanup, which now runs whether the request succeeded or failed. I use null rather than an empty string for "no code" because a reply without a code gives null anyway, and one marker is easier to reason about than two.

Running the same inputs through the new lines: the connection exception posts null, the handler shows the failure toast and dismisses the dialog, and the file is deleted. `{}` posts null and ends the same way. The non-JSON body now posts null instead of an empty string, with the same toast as today. A reply carrying the success code still shows the success toast, dismisses the dialog, posts `RefreshUserInfoEvent` and calls `onBackPressed`, in that order. Any other code still gives the failure toast.

I keep the message ahead of the delete, as it is now for replies that parse. The cleanup condition calls `getExternalCacheDir().getAbsolutePath()`, which would throw if external storage went away during the request. If that happens, the user should already have been told how the upload ended. Deleting the file once the request is over is safe, since nothing after that point needs it.

The two compression helpers have a related leak. Each one opens a `FileOutputStream` on its target and, if something throws after that, shows its toast and returns null. The partly written file then belongs to nobody, because `uploadAvatar` never receives it. Calling `compressedFile.delete()` in both catch blocks fixes this. If the exception comes before the file exists, `delete` just returns false, so no extra check is needed. Their toast texts and null results stay the same.

Some comments stop being true and have to change along with the code. The class header says the server's error code reaches the handler, which is now only part of the story. The note above `showLoading` says the callback may dismiss the dialog directly, and the one in the handler says a null code is ignored. Outside the class nothing needs to change: `MainActivity` and `FragmentPageMine` both open this screen with a plain `Intent`, which is unaffected. What users will notice is a failure message where there used to be silence.

A test should fix the outcome for five inputs to the callback: an exception, an empty string, a reply without a code, a reply with a failing code and a reply with the success code. The first four should show the failure text, close the dialog, keep the page open and leave no file. The last should show the success text, post the refresh event once and close the page. For the helpers, a forced write failure should return null and leave no `compressed_camera_` or `compressed_avatar_` file behind.

@@ -3,7 +3,8 @@
  * them replace the avatar from the gallery or the camera. A new picture goes from onClick through
  * a permission check, then to the picker or launchCamera, then back through onActivityResult. From
  * there it is re-encoded as a JPEG in the external cache directory and posted as a multipart
- * upload. The server's error code then reaches uploadHandler on the main thread. cameraOutputUri
+ * upload. Every outcome then reaches uploadHandler on the main thread, as the server's error code
+ * or as null when there is none. cameraOutputUri
  * and cameraOutputPath are shared between launchCamera and the camera result and survive
  * recreation through the saved state. onResume creates loginHelper, which logout depends on, and
  * reloads the user info on every return to the page.
@@ -253,6 +254,8 @@
 			return compressedFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file is never uploaded, so it must not stay in the cache.
+			compressedFile.delete();
 			Toast.makeText(this, "拍照图片压缩失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return null;
 		} finally {
@@ -332,6 +335,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file is never uploaded, so it must not stay in the cache.
+			compressedFile.delete();
 			Toast.makeText(this, "图片压缩失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return null;
 		} finally {
@@ -456,29 +461,29 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 
-			// obj is the server's error code string; a null code is ignored.
+			// obj is the server's error code string, or null when the request failed or the reply
+			// carried no code.
 			String errorcode = (String) msg.obj;
 
-			if(errorcode != null) {
-				// Only the serviceCodeSuccess code counts as success. Success refreshes user info
-				// through EventBus and leaves the page. Any other code shows the failure toast.
-				if(Constans.serviceCodeSuccess.equals(errorcode)) {
-					Toast.makeText(mContext, R.string.avatar_upload_success, Toast.LENGTH_LONG).show();
-					dismissLoading();
-					EventBus.getDefault().post(new RefreshUserInfoEvent(true));
-					// After a successful upload the page closes through the normal back action.
-					onBackPressed();
-				}
-				else {
-					Toast.makeText(mContext, R.string.avatar_upload_failed, Toast.LENGTH_LONG).show();
-					dismissLoading();
-				}
+			// Only the serviceCodeSuccess code counts as success. Success refreshes user info
+			// through EventBus and leaves the page. Anything else, null included, shows the
+			// failure toast.
+			if(Constans.serviceCodeSuccess.equals(errorcode)) {
+				Toast.makeText(mContext, R.string.avatar_upload_success, Toast.LENGTH_LONG).show();
+				dismissLoading();
+				EventBus.getDefault().post(new RefreshUserInfoEvent(true));
+				// After a successful upload the page closes through the normal back action.
+				onBackPressed();
+			}
+			else {
+				Toast.makeText(mContext, R.string.avatar_upload_failed, Toast.LENGTH_LONG).show();
+				dismissLoading();
 			}
 		}
 	};
 	private void uploadAvatar(File file) {
-		// Shown before the request starts; every reply path in the callback below dismisses it,
-		// directly or through uploadHandler.
+		// Shown before the request starts; the callback below posts every outcome to
+		// uploadHandler, which dismisses it.
 		showLoading("", "头像上传中，请稍等");
 
 		String url = Urls.avatarUrl;
@@ -497,37 +502,25 @@
 
 			@Override
 			public void onCompleted(final Exception error, final AsyncHttpResponse source, final String result) {
-				// An error or an empty reply only dismisses the dialog and returns before the
-				// cleanup below, so no toast is shown and the temporary file stays in the cache.
+				// Stays null when the request fails or the reply is empty, does not parse or has
+				// no code; uploadHandler reports null as a failure.
+				String errorCode = null;
 				if (error != null) {
 					error.printStackTrace();
-					dismissLoading();
-					return;
-				}
-				if (result == null || result.length() == 0) {
-					dismissLoading();
-					return;
-				}
-
-				BaseModel basemodel = null;
-				try {
-					// A parse failure leaves basemodel null, which is handled in the else branch
-					// below.
-					basemodel = JsonUtil.fromJson(result, BaseModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (basemodel != null) {
-					Message message = new Message();
-
-					message.obj = basemodel.mErrorCode;
-					// The parsed error code goes through uploadHandler so the UI work happens on
-					// the main thread. A reply that does not parse is posted as "", a failure.
-					uploadHandler.sendMessage(message);
-				} else {
-					uploadHandler.obtainMessage(0, "").sendToTarget();
-				}
+				} else if (!TextUtils.isEmpty(result)) {
+					try {
+						BaseModel basemodel = JsonUtil.fromJson(result, BaseModel.class);
+						if (basemodel != null) {
+							errorCode = basemodel.mErrorCode;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Every outcome goes through uploadHandler so the UI work happens on the main
+				// thread, and then falls through to the cleanup below.
+				uploadHandler.obtainMessage(0, errorCode).sendToTarget();
 				// 删除缓存目录中的临时文件
 				if (file.getAbsolutePath().contains(getExternalCacheDir().getAbsolutePath())) {
 					file.delete();
